The stores list adapter keeps a direct reference to whatever list the screen passes to `setStoreList`. If the screen later changes that list, for example by clearing and refilling it for the next update, the adapter's item count and rows change at once, before RecyclerView is told anything. When a layout pass lands in that window, the recycler sees a size it was never notified of, or binds a position that no longer exists and throws. The comment on the field claims the opposite.

The adapter should show exactly the stores it was last given until it is given new ones.

The adapter keeps its data in `storeList`, an `ArrayList<Store>`. The constructor sets it to a fresh empty list. `setStoreList` then replaces that reference with the caller's own list object and calls `notifyDataSetChanged`. `getItemCount` returns `storeList.size()`, and `onBindViewHolder` calls `storeList.get(position)`. Both read the caller's list live, every time RecyclerView asks.

The comment above the field says changes to the caller's list "show up here only after the next notify". That is not true. Nothing sits between the caller's list and `getItemCount`. A change shows up in the very next call, and RecyclerView calls `getItemCount` and binds rows whenever it lays out, scrolls or prefetches, not only after a notify. The contract RecyclerView relies on is that the adapter's data changes only together with a matching notification. Today that contract depends on the caller never touching its list outside a `setStoreList` call.

The screen creates the adapter with its view model and later calls `storesAdapter.setStoreList(listToUpdate)`. A name like `listToUpdate` suggests a list the screen keeps and reuses between updates. That is probably the case, and it is exactly the pattern that breaks. The screen clears the list, fills it again from a new result, perhaps across more than one step or callback, and only then calls `setStoreList`. Between the clear and that call, the adapter already reports the new size.

Take a concrete case. The screen passes a list holding stores A, B and C, and the recycler shows three rows. The screen then calls `clear()` on that list while it waits for fresh data. Now `getItemCount` returns 0 while three rows are on screen. If RecyclerView rebinds position 2 before the next `setStoreList`, for example on a scroll or after a configuration change, `storeList.get(2)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`. If the screen instead appends a fourth store D and a layout happens first, the recycler finds four items where it was told of three. It then either reports an inconsistency or quietly shows rows that do not match what it thinks it holds.

I want the adapter to own its data. `setStoreList` should copy the caller's items into the adapter's own list and then notify. After that, nothing the caller does to its list can change what `getItemCount` and `onBindViewHolder` see. The only way the adapter's contents change is through `setStoreList`, and that always reports the change. With this rule the three-row example stays at three rows, A, B and C, through the clear. The next `setStoreList` replaces them with whatever the list holds at that moment.

One way to copy is to assign `new ArrayList<>(arrayList)` on each call. I prefer to make `storeList` final, keep the single list the constructor creates, and refill it with `clear()` followed by `addAll(arrayList)`. A final field makes the rule plain in the code: no other list can ever take the adapter's place. It also keeps one list for the adapter's whole life instead of a new one per update. The refill happens in one synchronous step on the calling thread, immediately before `notifyDataSetChanged`. No layout can run between the refill and the notify, as long as the screen calls this on the main thread as it already must for any adapter notification.

The caller can pass the same list object every time, and the refill still works. The caller's list is never the adapter's own list, so `clear()` empties only the adapter's copy and `addAll` reads the caller's current items. The adapter never exposes `storeList`, so no caller can get hold of it and pass it back. The self-clearing case therefore cannot arise and needs no special handling.

Null is the one input that behaves differently. Today `setStoreList(null)` stores null without complaint, and the failure comes later as a `NullPointerException` from `getItemCount`, far from the faulty call. With a copy, `addAll(null)` would throw anyway. I check the parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `viewModel`. The failure then happens at the call and names the parameter. The Kotlin screen passes a non-null list, so nothing it does today changes.

`onBindViewHolder` needs a small cleanup to match. It currently copies `storeList` into a local, calls `get(position)` once for the not-null check and again for `bind`. Its comment warns that an out-of-range position throws, which could happen precisely because the list could change behind the adapter's back. With an owned list, the position RecyclerView hands in comes from a count that only changes together with a notify, so it lies within the list. I read the store once into a local, keep the same not-null check with the same message text, and pass that store and the position to `bind`. I rewrite the comment to say why the position is in range now, since the old warning would describe a situation the adapter no longer allows.

The field's comment has to be rewritten as well. The current one describes the aliasing as if it were harmless, and after the change it would be plainly false. The new comment says that the list is the adapter's own copy, filled only by `setStoreList`, and that later changes to the caller's list do not reach the adapter until they are passed in again.

Several things stay as they are. `getItemCount` still returns the size of `storeList`. Each update still redraws every row through `notifyDataSetChanged`. The view holder still receives the store, the view model and the position at bind time and wires the click listener on the secondary container the same way. Because every update still goes through a full rebind, positions captured by that listener stay in step with the adapter's list. The click callback passes the position on to the view model's `openMap`, which probably resolves it against the view model's own data. That lookup is unaffected here, but it should still be checked that the view model and the adapter receive the same list.

A test should pin down the ownership rule. Create the adapter with a view model and call `setStoreList` with a list of three stores. Then clear that list, and also, separately, append a fourth store to it. In both cases `getItemCount` must still return 3 and binding position 2 must still bind the third original store. A second `setStoreList` with a list of two stores must bring the count to 2. Passing the same list object again after changing it must pick up its new contents. Passing null should throw right away rather than on the next `getItemCount`.

@@ -28,10 +28,11 @@
 
     private final StoresViewModel viewModel;
     /**
-     * setStoreList replaces this reference with the caller's list without copying it, so later
-     * changes to that list show up here only after the next notify.
+     * The adapter's own copy of the stores on screen. Only setStoreList fills it, copying the
+     * caller's items and then notifying, so changes the caller makes to its list afterwards do not
+     * reach getItemCount or onBindViewHolder until that list is passed in again.
      */
-    private ArrayList<Store> storeList;
+    private final ArrayList<Store> storeList;
 
     public StoresAdapter(StoresViewModel viewModel2) {
         super();
@@ -83,16 +84,22 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         StoreViewHolder storeViewHolder = (StoreViewHolder) viewHolder;
-        ArrayList<Store> list = storeList;
-        // The position must lie within the current list, or get throws IndexOutOfBoundsException.
-        Intrinsics.checkNotNullExpressionValue(list.get(position), "storeList[position]");
+        // The position comes from getItemCount on the adapter's own copy, which changes only in
+        // setStoreList together with a notify, so it lies within the list.
+        Store store = storeList.get(position);
+        Intrinsics.checkNotNullExpressionValue(store, "storeList[position]");
 
-        storeViewHolder.bind(list.get(position), position);
+        storeViewHolder.bind(store, position);
     }
 
     public final
     void setStoreList(ArrayList<Store> arrayList) {
-        storeList = arrayList;
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+
+        // Copy the items instead of keeping the caller's list, so the caller may clear or refill
+        // its list later without changing what the recycler sees before it is told.
+        storeList.clear();
+        storeList.addAll(arrayList);
         // notifyDataSetChanged rebinds every visible row, since no per-item change is reported.
         notifyDataSetChanged();
     }
